The ad event recorder only synchronizes its impression and click callbacks, but several other callbacks send the logger two calls in a row: an update built from the response, then the event it belongs to. When callbacks arrive on different threads, another callback's update or event can land between those two calls, so the logger pairs an event with the wrong response info. The unsynchronized callbacks can also reach the logger at the same time as each other. Every callback that touches the logger should reach it one at a time, with each update and its event kept together.

Only two callbacks in the recorder are synchronized: `onAdImpression` and `onAdClick`. The class header says so outright. Every other callback that talks to `sink` runs without any lock. That includes `onAdRequest`, `onRequestFailedFromCache`, `onAdFailedToLoad`, `onPrefetchIntercepted`, `onCacheKeyFromService`, `onAdLoaded`, `onCacheHitToService`, `onFailure` and `onLoadedFromCache`. The click lock keeps the first-click check and set together, but it does nothing for the rest of the traffic into the logger.

Three callbacks make two calls to the logger in a fixed order. `onPrefetchIntercepted`, `onFailure` and `onLoadedFromCache` each call `sink.applyUpdate` with an update built from the response and then call `sink.logEvent` with the matching event type. The comment in `onPrefetchIntercepted` says this order exists so that "the logger already holds the response info when the matching event arrives". That promise only holds if nothing else reaches the logger between the two calls. Without a lock, nothing stops that.

Here is a concrete interleaving. Thread A enters `onLoadedFromCache(r1)` and thread B enters `onFailure(r2)`. Under the present lines the logger can see `applyUpdate(LoadedFromCacheUpdate(r1))`, then `applyUpdate(SavedToCacheUpdate(r2))`, then `logEvent(REQUEST_LOADED_FROM_CACHE)`, then `logEvent(REQUEST_SAVED_TO_CACHE)`. When REQUEST_LOADED_FROM_CACHE arrives, the most recent update the logger holds is r2's save-to-cache update, so the load-from-cache event is tied to the wrong response. A single-call method causes a milder version of the same problem. An `onAdLoaded` or `onAdFailedToLoad` on a third thread can drop AD_LOADED or a failure event between r1's update and its event.

A second issue sits underneath. `AdEventLogger` is probably not built for concurrent callers. Today two unsynchronized callbacks, or an unsynchronized one alongside the synchronized click or impression, can be inside `logEvent` or `applyUpdate` at the same moment. Because click and impression already take the instance lock, the class looks as if it means to serialize access to `sink` and simply stops short.

The fix is to add `synchronized` to every callback that touches `sink`, so all of them share the same instance lock that `onAdImpression` and `onAdClick` already use. Once that holds, each callback's calls into the logger form one step with respect to every other callback on the recorder. An update and its event can no longer be separated, and no two callbacks reach the logger at once.

The code also suggests two alternatives. One is a `synchronized (this)` block around only the paired calls in the three cache and prefetch methods. That keeps each pair together against other pairs, but an unsynchronized single-event callback could still slip between them, and single-event callbacks would still run concurrently with each other. The other is to lock on `sink` instead of `this`. That would reach across every holder of the logger and would split the click flag's lock from the rest, because `firstClickSeen` is declared `@GuardedBy("this")`. Using the method modifier on every logger-facing callback matches how the two synchronized methods are already written and keeps a single lock for the whole class.

Two members stay unsynchronized on purpose. `onRequestParcel` has an empty body and never touches `sink`, so a lock would guard nothing. The constructor logs AD_REQUEST and possibly REQUEST_IS_PREFETCH before the object can have been handed to any other thread, so those calls cannot race with a callback on the same recorder. Constructors cannot be synchronized in any case.

Making everything synchronized adds a blocking concern. Each callback now holds the recorder's lock for the length of its calls into `sink`. If the logger does slow work inline, callbacks on this recorder wait for each other. That is already true for impressions and clicks, and the calls are probably cheap event records. Java monitors are reentrant, so if `sink` calls back into the recorder on the same thread, it does not deadlock. A real deadlock would need the logger to wait on another thread that itself calls a recorder callback. That seems unlikely but still has to be checked against the logger's implementation.

The comments need updating to match. The class header currently says "Only the impression and click methods are synchronized". It will instead say that every callback reaching the logger is synchronized on the instance, so each update and its event arrive together, and that the click flag uses the same lock. The comment in `onPrefetchIntercepted` will say that both calls happen under the instance lock, which is what makes its guarantee hold. It will also keep its note that the same applies to the two cache callbacks below. The comment in `onAdClick` about the lock on `this` stays true as written. The javadoc on `firstClickSeen` describes only the flag's lifetime and needs nothing.

Single-threaded behaviour does not change at all. For example, `onAdFailedToLoad` with a code of 3 still logs AD_FAILED_TO_LOAD_NO_FILL, and with 0 still logs AD_FAILED_TO_LOAD. `onCacheKeyFromService(false)` still logs REQUESTED_CACHE_KEY_FROM_SERVICE_FAILED. The only difference a caller could notice is that two callbacks on the same recorder from different threads now run one after the other rather than overlapping. The method signatures keep the same names, parameters and `final` modifier, so every implemented interface is still satisfied.

For the r1 and r2 example, the logger now sees one of two orders. Either it gets `applyUpdate(LoadedFromCacheUpdate(r1))`, `logEvent(REQUEST_LOADED_FROM_CACHE)`, `applyUpdate(SavedToCacheUpdate(r2))`, `logEvent(REQUEST_SAVED_TO_CACHE)`, or it gets the r2 pair first. Each event directly follows its own update.

A test should use a recording `AdEventLogger` that appends every call to a list. Several threads would call `onFailure`, `onLoadedFromCache`, `onPrefetchIntercepted` and `onAdLoaded` repeatedly while the test asserts that each REQUEST_SAVED_TO_CACHE, REQUEST_LOADED_FROM_CACHE and REQUEST_PREFETCH_INTERCEPTED entry comes immediately after an update of the matching kind. A more direct check is a logger that asserts `Thread.holdsLock(recorder)` on every call, triggered once through each synchronized callback. Alongside those, a test should confirm that concurrent `onAdClick` calls still produce exactly one AD_FIRST_CLICK.

@@ -1,9 +1,10 @@
 /*
  * Translates ad lifecycle callbacks (request, load, failure, impression, click, cache and prefetch
  * events) into typed events on one AdEventLogger. Construction logs the request at once. Callbacks
- * that carry a response also pass the logger an update object built from it. Only the impression
- * and click methods are synchronized, and the click flag is read and written under that instance
- * lock.
+ * that carry a response also pass the logger an update object built from it. Every callback that
+ * reaches the logger is synchronized on the instance, so callbacks arriving on different threads
+ * reach the logger one at a time and an update always arrives directly before its own event. The
+ * click flag is read and written under the same instance lock.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -42,7 +43,7 @@
   public final void onRequestParcel(RequestParcel adRequest) {}
 
   @Override
-  public final void onAdRequest(ChainContext responseInfo) {
+  public final synchronized void onAdRequest(ChainContext responseInfo) {
     sink.applyUpdate(
         new AdRequestUpdate(responseInfo));
   }
@@ -62,13 +63,13 @@
   }
 
   @Override
-  public final void onRequestFailedFromCache() {
+  public final synchronized void onRequestFailedFromCache() {
     sink.logEvent(
         AdEventType.REQUEST_FAILED_TO_LOAD_FROM_CACHE);
   }
 
   @Override
-  public final void onAdFailedToLoad(LoadError errorCode) {
+  public final synchronized void onAdFailedToLoad(LoadError errorCode) {
     // Codes 1 to 7 each map to their own event, so code 3 logs AD_FAILED_TO_LOAD_NO_FILL; any
     // other value, such as 0 or a negative number, falls to the generic AD_FAILED_TO_LOAD.
     switch (errorCode.code) {
@@ -106,9 +107,11 @@
   }
 
   @Override
-  public final void onPrefetchIntercepted(CachedResponse preloadResponseInfo) {
-    // The update is applied before the event is logged, so the logger already holds the response
-    // info when the matching event arrives; the same order holds in the two cache callbacks below.
+  public final synchronized void onPrefetchIntercepted(CachedResponse preloadResponseInfo) {
+    // The update is applied before the event is logged, and both happen under the instance lock,
+    // so no other callback of this recorder can reach the logger between them. The logger
+    // therefore holds this response info, not another callback's, when the matching event
+    // arrives; the same holds in the two cache callbacks below.
     sink.applyUpdate(
         new PrefetchInterceptedUpdate(preloadResponseInfo));
     sink.logEvent(
@@ -116,7 +119,7 @@
   }
 
   @Override
-  public final void onCacheKeyFromService(boolean success) {
+  public final synchronized void onCacheKeyFromService(boolean success) {
     sink.logEvent(
         success
             ? AdEventType.REQUESTED_CACHE_KEY_FROM_SERVICE_SUCCEEDED
@@ -124,13 +127,13 @@
   }
 
   @Override
-  public final void onAdLoaded() {
+  public final synchronized void onAdLoaded() {
     sink.logEvent(
         AdEventType.AD_LOADED);
   }
 
   @Override
-  public final void onCacheHitToService(boolean success) {
+  public final synchronized void onCacheHitToService(boolean success) {
     sink.logEvent(
         success
             ? AdEventType.NOTIFIED_CACHE_HIT_TO_SERVICE_SUCCEEDED
@@ -138,9 +141,9 @@
   }
 
   @Override
-  public final void onFailure(CachedResponse responseInfo) {
+  public final synchronized void onFailure(CachedResponse responseInfo) {
     // Records a save to cache: the response goes to the logger as a SavedToCacheUpdate, then
-    // REQUEST_SAVED_TO_CACHE is logged.
+    // REQUEST_SAVED_TO_CACHE is logged, both under the instance lock.
     sink.applyUpdate(
         new SavedToCacheUpdate(responseInfo));
     sink.logEvent(
@@ -148,7 +151,7 @@
   }
 
   @Override
-  public final void onLoadedFromCache(CachedResponse responseInfo) {
+  public final synchronized void onLoadedFromCache(CachedResponse responseInfo) {
     sink.applyUpdate(
         new LoadedFromCacheUpdate(responseInfo));
     sink.logEvent(
